When the band is not connected, turning the sleep alarm switch on makes the listener force the switch back off. That reset fires the listener again, so the stored flag is written twice and the connection request is sent twice. The fragment also cannot set the switch from saved settings without triggering an alarm request. Programmatic changes should be able to bypass the toggle reaction.

In mode 1, onCheckedChanged treats every callback as a user toggle. When the activity reports that the band is not connected, it calls fragment.alarmSwitch.setChecked(false), stores false under key_sleep_alarm_noti_check and calls connectBand(false). The fragment holds this listener as alarmCheckedListener, so the switch is probably wired to it. In that case the setChecked(false) on a switch that was just turned on changes the state and runs onCheckedChanged again, nested, with isChecked false. That nested run finds the band still disconnected, writes the flag and calls connectBand before the outer call does the same. The same flaw means an owner that wants to show the stored alarm state when a screen opens cannot do it. Setting the switch would either send setSleepAlarm with a loading dialog or start a connection attempt.

What is missing is a way to change the checked state without the reaction. I want a small public option on the listener itself: a method that takes the button and the desired state, raises a private flag, calls setChecked and clears the flag in a finally block. onCheckedChanged returns at once while the flag is up. The mode 1 reset wraps its own setChecked(false) in the same flag. I keep that reset inline and do not route it through the new method, because I only know that alarmSwitch has setChecked. I do not know that it is typed as a CompoundButton. Another approach would be to detach and reattach the listener around each change, but the listener does not own the button and cannot restore itself. Checking button.isPressed() would also silently drop keyboard or accessibility toggles.

For edge cases, the finally block matters. If setChecked throws, the flag must not stay raised, or every later toggle would be swallowed. A call that sets the same state as the current one fires no callback on Android, so raising and lowering the flag is harmless. The guard sits before the mode switch, so the calendar mode gains the same option for free: setting the select-all control quietly no longer runs setAllItemsChecked. The existing constructor, the public mode and target fields, and the two callers that build the listener with modes 1 and 2 stay as they are. The comment above the reset has to mention that it no longer re-enters.

Take the switch off with the band disconnected, and the user turns it on. Today, the outer call runs with true, the reset fires a nested call with false, and connectBand(false) and the preference write each happen twice. With the guard, the nested callback returns immediately, and each happens once. If the switch is already on and the user turns it off while disconnected, both versions behave the same. setChecked(false) changes nothing, so there is one write and one connect.

A test should attach the listener to a real switch with a disconnected activity and toggle it on. It should check that connectBand is called exactly once and that the switch ends unchecked. A second test should use the quiet setter in both modes and check that neither setSleepAlarm nor setAllItemsChecked is reached.

@@ -30,8 +30,28 @@
       this.target = target;
    }
 
+   // True while a checked state is being changed on purpose, so the resulting callback is not
+   // treated as a user toggle.
+   private boolean quiet;
+
+   /**
+    * Changes the checked state of a button that uses this listener without running the toggle
+    * reaction, for example to show a stored state when a screen opens.
+    */
+   public final void setCheckedQuietly(CompoundButton button, boolean checked) {
+      this.quiet = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.quiet = false;
+      }
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if(this.quiet) {
+         return;
+      }
       Object target = this.target;
       switch(this.mode) {
       case 1: {
@@ -41,8 +61,13 @@
          if(activity != null) {
             if(!activity.isBandConnected()) {
                // The requested state is dropped: the switch and the key_sleep_alarm_noti_check
-               // flag are both forced to false before connecting.
-               fragment.alarmSwitch.setChecked(false);
+               // flag are both forced to false before connecting, without re-entering this listener.
+               this.quiet = true;
+               try {
+                  fragment.alarmSwitch.setChecked(false);
+               } finally {
+                  this.quiet = false;
+               }
                BandPreferences.setSwitchSetting(activity.getApplicationContext(), "key_sleep_alarm_noti_check", false);
                activity.connectBand(false);
             } else {
